The FAQ list expands the wrong row when its entries change after the adapter is created. An adapter built with an empty list shows its first answer expanded once entries arrive, although nothing has been tapped. If entries are inserted or removed above an open one, a different answer appears open after a refresh. A tap on a row that has no position closes the open answer. Nothing should be expanded until the user taps, the open answer should belong to the tapped entry for as long as that entry is in the list, and taps that cannot be resolved should change nothing.

The adapter remembers the expanded row as a plain integer, selectedPosition, and the constructor sets it to faqs.size() so that it points past the last item. Binding compares each position with that integer and shows the expanded answer on a match. This holds only while the list keeps the length and order it had at construction. The constructor stores the caller's ArrayList by reference, so the caller can change the contents afterwards, and the integer knows nothing about that.

The clearest failure is a list filled late. With an empty list, faqs.size() is 0, so selectedPosition is 0. When three entries are added and the rows are bound, position 0 matches and the first answer is expanded without a tap. Growing a list does the same further down: built with four entries and extended to six, the adapter expands position 4, the first of the new ones. The constructor's own comment says no answer should be expanded at first, so this goes against the stated intent. The plan activities and the plan adapters each hand over a list of their own, and some of them probably fill it once data has loaded; I would check that, but the constructor should be safe either way.

The second failure is a shift. Suppose position 2 is expanded and an entry is inserted at the front. The tapped entry now sits at 3, but a full rebind still compares with 2, so its neighbour opens and the tapped one closes. Removing an entry above the expanded one goes wrong in the other direction. The cause is the same in each case: a position is not an identity, and the user opened an entry, not a slot.

The click listener has a gap too. It guards the old position against -1 but not the new one. If getAdapterPosition returns NO_POSITION, the listener first notifies the old row, then stores -1, then calls notifyItemChanged(-1). The open answer closes because of a tap that resolved to no row, and the adapter announces a change for a position that cannot exist. Even the ordinary first tap is untidy: with four entries, selectedPosition is 4, which passes the >= 0 check, so the adapter notifies a row that is not there before it notifies the tapped one.

The smallest repair would be to start selectedPosition at RecyclerView.NO_POSITION and check the tapped position. That cures the late fill and the bad tap but leaves the shift. To fix the shift while keeping an integer, I would have to watch every insert, removal and move through a data observer and adjust the number each time, and a full refresh would still say nothing about where the entry went. Remembering the FAQ object itself covers all of these with one field, so I replace selectedPosition with expandedFaq. It starts as null, which matches no entry, and the constructor no longer needs to set anything.

Binding then fetches the entry once, uses it for the three texts and compares it with expandedFaq by reference. I want reference comparison and not equals, because two entries with the same wording are still two rows, and I should not depend on how FAQ defines equality. The cost is that one FAQ instance placed in the list twice would open in both places. That seems an unlikely way to build a list, but the callers are worth a quick check for it.

In the listener I resolve the tapped position first and return if it is NO_POSITION or not below faqs.size(). The second check covers a list that has already shrunk while its old rows are still on screen. If the tapped entry is already the expanded one I return as well. It stays open as it does now, only without the two notifications the present code sends for the same row. Otherwise I look up where the previously expanded entry currently is, store the new one, and notify both rows. The old row's place has to be searched for at that moment, since it may have moved; a linear scan on a tap is cheap for a list of questions.

Taking the inputs again: an empty list that later gains three entries binds all three collapsed, because expandedFaq is null. With the entry at 2 open and one inserted in front, the entry binds expanded at 3 and position 2 binds collapsed. If the user then taps position 5, the scan returns 3, and rows 3 and 5 are notified.

An entry that leaves the list simply matches nothing, so every row is collapsed and the next tap has no old row to notify. The same happens when a caller reloads with newly created FAQ objects: today the same slot would stay open, whereas now the list comes back closed. I accept that, because the adapter cannot tell that a new object stands for the old question. The constructor also stops reading the list's size, so its comment has to change; a null list remains forbidden but would fail at the first count instead of at construction.

Tests should pin down that an adapter built empty and then filled binds every row with the short answer visible, that an opened entry stays open after an insertion and a removal above it, and that removing the open entry leaves nothing expanded. A tap on a holder without a position should leave the open row as it was, and a first tap should notify only the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries whose rows each hold a question, a short answer and an expanded answer, with
- * at most one row expanded at a time. Tapping a row stores its position in selectedPosition and
- * notifies the old and new rows, so only those two rebind and swap which answer view is visible.
+ * at most one row expanded at a time. Tapping a row stores its entry in expandedFaq and notifies
+ * the old and new rows, so only those two rebind and swap which answer view is visible. Since the
+ * entry is kept and not its position, the expanded row follows its entry when the list changes.
  */
 package com.selrezo.app.adapters;
 
@@ -22,16 +23,16 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     Context context;
     ArrayList<FAQ> faqs = new ArrayList<>();
-    private int selectedPosition = 0;
+    // The entry whose row is expanded, or null while every row is collapsed
+    private FAQ expandedFaq;
 
     /**
-     * faqs must not be null, since its size is read here and on every count.
+     * faqs must not be null, since its size is read on every count. The list may be filled or
+     * changed later, as long as the adapter is then notified. No answer is expanded at first.
      */
     public FaqAdapter(Context context, ArrayList<FAQ> faqs) {
         this.context = context;
         this.faqs = faqs;
-        // Starts past the last item, so no answer is expanded at first
-        selectedPosition = faqs.size();
     }
 
     @Override
@@ -41,12 +42,13 @@
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
-        holder.questionView.setText(faqs.get(position).getQuestion());
-        holder.answerView.setText(faqs.get(position).getAnswer());
-        holder.expandedAnswerView.setText(faqs.get(position).getAnswer());
-        // The row at selectedPosition shows the expanded answer and hides the short one; every
-        // other row does the reverse.
-        if (position == selectedPosition) {
+        FAQ faq = faqs.get(position);
+        holder.questionView.setText(faq.getQuestion());
+        holder.answerView.setText(faq.getAnswer());
+        holder.expandedAnswerView.setText(faq.getAnswer());
+        // The row of expandedFaq shows the expanded answer and hides the short one; every other
+        // row does the reverse.
+        if (faq == expandedFaq) {
             holder.expandedAnswerView.setVisibility(View.VISIBLE);
             holder.answerView.setVisibility(View.GONE);
         } else {
@@ -67,17 +69,40 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips -1, which getAdapterPosition returns as NO_POSITION when the holder has no
-                // position.
-                if (selectedPosition >= 0) {
-                    int previousItem = selectedPosition;
-                    notifyItemChanged(previousItem);
+                int position = holder.getAdapterPosition();
+                // getAdapterPosition returns NO_POSITION when the holder has no position, and the
+                // list may already be shorter than the rows on screen. Such a tap changes nothing.
+                if (position == RecyclerView.NO_POSITION || position >= faqs.size()) {
+                    return;
                 }
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                FAQ tappedFaq = faqs.get(position);
+                if (tappedFaq == expandedFaq) {
+                    return;
+                }
+                // Looked up before the switch, since the old entry may have moved or gone
+                int previousPosition = findExpandedPosition();
+                expandedFaq = tappedFaq;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the current position of expandedFaq, or NO_POSITION when no row is expanded or the
+     * entry is no longer in the list. Entries are compared by reference, so that two entries with
+     * the same text stay separate rows.
+     */
+    private int findExpandedPosition() {
+        for (int i = 0; i < faqs.size(); i++) {
+            if (faqs.get(i) == expandedFaq) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
